Simplify how AlarmReceiver posts the reminder notification. Today sendReminderNotification takes a channel id argument that never takes effect, because the real id is written out as a literal in two other places. It also receives the reminder field by field, and it spells out the whole PendingIntent call once per API branch. This makes it easy to change one copy and miss the other, or to trust an argument that does nothing. State each of these things once and keep the function focused on the notification. The channel, the notification's content and the tap behaviour must stay exactly as they are on every API level.

The most misleading part of this code is the channelId parameter of sendReminderNotification. onReceive fills it with context.getString(R.string.app_name), and the function hands it to NotificationCompat.Builder. Further down the same builder chain, setChannelId overwrites it with a string literal, which is the same literal that NotificationChannel is constructed with. The argument therefore has no effect on the posted notification, although the signature suggests that the caller chooses the channel.

The risk lies in the pairing of the two literals. A notification whose channel id does not match an existing channel is not shown on API 26 and up. If someone changes the literal in the NotificationChannel constructor and overlooks the one in setChannelId, reminders go missing on a fresh install with no compile error. If someone deletes setChannelId because the builder already receives an id, the app name becomes the channel id, and the result is the same. The id should have one source, and the builder should read it from there.

The cleanest source is the channel object itself. If the NotificationChannel is held in a local variable, its id property gives the value that was registered, so the builder cannot disagree with it. I prefer this to a constant, because a constant still relies on both places choosing to use it. A small function, createReminderChannel, can create the channel, register it and return channel.id. The literal keeps its present value, because the id identifies the channel on installed devices, and the user's settings for that channel hang on it.

The second duplication is the PendingIntent. Both branches of the SDK_INT check call PendingIntent.getActivity with the same context, the same request code 1 and the same notificationIntent, and both pass FLAG_UPDATE_CURRENT. Only FLAG_IMMUTABLE differs, but a reader has to compare two long lines to discover that. I want the condition to select just the differing flag, with 0 for the older branch, and one getActivity call to combine that value with FLAG_UPDATE_CURRENT. Since or with 0 changes nothing, both branches keep their present flags.

It is tempting to drop the check and always pass FLAG_IMMUTABLE, since the flag exists from API 23. That would be shorter still, but it would change the PendingIntent on devices below API 31, where it is mutable today. This work is meant to leave behaviour alone, so the condition stays at 31 and the comment explaining it stays valid. Raising that question separately is better than hiding it inside a cleanup.

The third point is the parameter list. The function takes a NotificationManager, a context, the ineffective id, a title and a text, and onReceive unpacks the reminder to supply the last two. reSchedule already receives the whole reminder as a ReminderItem, so sendReminderNotification can do the same and read title and description itself. It can also obtain the NotificationManager itself, because onReceive does nothing with the manager except pass it on. What remains in onReceive is a clear sequence: read the reminder, post it, and reschedule it if it is repetitive.

Moving the manager lookup has one small consequence. Today it runs in onReceive before the coroutine is launched; afterwards it runs inside the coroutine on Dispatchers.IO, and only when getReminder returns a reminder. When there is no reminder, return@launch leaves before anything is looked up, and nothing is posted in either arrangement. The cast to NotificationManager stays as strict as it is now, and looking up this service from a background thread is fine. The coroutine already calls the manager from that dispatcher, so no new threading assumption arises there.

As an example, take an app name of "Reminders" and a reminder with the title "Water" and the description "Drink a glass". At present the builder starts with the channel id "Reminders", then setChannelId replaces it with the literal, and the notification shows "Water" with "Drink a glass" as both content text and big text. With the new code the builder starts with channel.id, which is that same literal, and nothing overrides it. The title, the content text and the big text are the same, since they come from reminder.title and reminder.description.

For the flags, compare two devices. On API 34 the present code takes the first branch and passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT; the new code selects FLAG_IMMUTABLE and combines it with FLAG_UPDATE_CURRENT, which is the same value. On API 30 the present code passes FLAG_UPDATE_CURRENT alone, and the new code computes FLAG_UPDATE_CURRENT or 0, which is again FLAG_UPDATE_CURRENT. API 31 itself belongs to the immutable side in both versions, because the comparison is >=.

Order matters in one respect: the channel has to be registered before the notification is posted. Having createReminderChannel return the id enforces this, because the builder cannot be constructed until the function has run. Registering it on every alarm remains harmless for the reason the present comment gives, so that explanation should move to the new function. The content intent gets its own function too, named createContentIntent, which leaves sendReminderNotification with little more than the builder chain.

Nothing outside the class needs to follow. Reminder builds its Intent from AlarmReceiver::class.java, and neither the class name nor the signature of onReceive changes; the functions I reshape are private. A test should pin down that the posted notification's channel id equals the id of the registered channel, and that its title and text match the stored reminder. It should also check the PendingIntent flags at API 30 and API 31, the two sides of the boundary, and confirm that a missing reminder posts nothing.

@@ -33,19 +33,13 @@
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
-        val notificationManager =
-            ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
-
         // The repository read runs on the IO dispatcher in a new scope, and onReceive returns
         // without waiting for it.
         CoroutineScope(Dispatchers.IO).launch {
             val data = reminderRepository.getReminder()
             data ?: return@launch
 
-            sendReminderNotification(
-                notificationManager, context, context.getString(R.string.app_name),
-                data.title, data.description
-            )
+            sendReminderNotification(context, data)
 
             if (data.repetitive) reSchedule(data)
         }
@@ -67,39 +61,52 @@
         )
     }
 
-    private fun sendReminderNotification(
+    /**
+     * Registers the reminder channel and returns its id. Re-creating a channel with an id that
+     * already exists keeps the existing channel, so this can run on every alarm.
+     */
+    private fun createReminderChannel(
         notificationManager: NotificationManager,
-        applicationContext: Context,
-        channelId: String,
-        contentTitle: String,
-        contentText: String
-    ) {
-
-        // Re-creating a channel with an id that already exists keeps the existing channel, so this
-        // can run on every alarm.
-        notificationManager.createNotificationChannel(
+        applicationContext: Context
+    ): String {
+        val channel =
             NotificationChannel(
                 "com.bribefen",
                 applicationContext.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
-        )
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
 
+    /**
+     * Builds the intent that opens the app's launch activity when the notification is tapped.
+     */
+    private fun createContentIntent(applicationContext: Context): PendingIntent {
         val packageManager = applicationContext.packageManager
         val notificationIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
         // API 31 and up require a mutability flag on PendingIntent, which is why FLAG_IMMUTABLE is
         // added only on that branch.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= 31) PendingIntent.getActivity(applicationContext, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        else PendingIntent.getActivity(applicationContext, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            applicationContext,
+            1,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+    }
+
+    private fun sendReminderNotification(applicationContext: Context, reminder: ReminderItem) {
+        val notificationManager =
+            ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
+        val channelId = createReminderChannel(notificationManager, applicationContext)
 
         val notification = NotificationCompat.Builder(applicationContext, channelId)
-
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
+            .setContentTitle(reminder.title)
+            .setContentText(reminder.description)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            .setContentIntent(pendingIntent)
-            .setChannelId("com.bribefen")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reminder.description))
+            .setContentIntent(createContentIntent(applicationContext))
             .setAutoCancel(true)
             .build()
         // The fixed id 1 makes each new reminder notification replace the previous one instead of
